When this screen is opened to only look at stored entries (any "type" other than "add"), a failed load still turns on the toolbar's add icon. Tapping it opens the add screen and closes this one, so a read-only view ends up offering adding. The panels also disagree: in that case the no-data panel stays untouched instead of telling the user nothing could be shown. The screen's mode should decide what is offered on every path: success, failure, and the moment before the load returns. View mode must never lead to the add screen, and add mode should keep working as it does now.

The screen has two modes, picked from the intent's "type" extra. With "add" it either shows an empty-state add prompt or the list with the toolbar's right icon. With anything else, including a missing extra, it shows a read-only list or the no-data panel. The mode check lives inside `onSuccess` as `!IsEmpty.string(type)&&type.equals("add")`, and nothing else in the class looks at the mode.

That is the root of the problem. `onFailure` does not check the mode at all. It always hides `mRlAddNape`, shows `mRvAddNape`, and sets the right icon to `View.VISIBLE`. Its own comment says this is so "the user can still start adding", which only makes sense in add mode. In view mode the same code offers the add icon on a screen that otherwise never offers it. `onClick` does not care how it was reached either: it builds the intent for `NewAddNapeActivity`, starts it and calls `finish()`. So a read-only viewer whose request fails can land on the add screen and lose the screen they came from.

Take one concrete case. `type` is anything but "add" and the request fails. Today the add prompt is gone, the list is visible with no adapter, and the right icon is visible. `mRlNoneNape` keeps whatever state the layout gave it, and a toast shows the error. Tapping the icon sends `originalTime` from the empty `BNewNapeResult` created in `initComponent`, because no successful result ever replaced it. Then it sends `preCheckId`, opens the add screen and finishes. With the change, the same case gives a visible list area, the right icon `View.GONE`, `mRlNoneNape` `View.VISIBLE`, and the same toast. That matches what view mode already shows when a successful load returns no entries.

The other case is `type` equal to "add" with a failed request. That keeps its current result: list visible, icon visible, add prompt gone, toast shown. The only difference is that the no-data panel is now explicitly set to `View.GONE` rather than left alone.

There is also a smaller window before the request returns. `initComponent` wires the right icon's click listener whatever the mode, and the icon's visibility is only changed once `onSuccess` or `onFailure` runs. If the layout shows the icon by default, a view-mode user can tap it during loading and reach the add screen. I will hide the icon in `initComponent` when the mode is not add. I also want `onClick` itself to refuse to open the add screen outside add mode. Both the prompt and the icon are then covered regardless of how a click arrives.

To do this cleanly I want the mode decided once. I will compute a boolean from `type` in `initComponent`, using exactly the same expression that `onSuccess` uses today, so null, empty and non-"add" values still count as view mode. A string comparison scattered across `onSuccess`, `onFailure`, `onClick` and `initComponent` would be easy to get subtly different. I will leave the `type` field in place, since it still holds the extra.

The visibility logic is the other half. Right now four panels, `mRvAddNape`, `mRlAddNape`, `mRlNoneNape` and the toolbar icon, are set by hand in three places, and only one of them sets all four. That is how the failure path ended up diverging from the mode. I will gather the states into two small helpers. One shows the empty-state add prompt. It hides the list and the no-data panel, shows `mRlAddNape`, makes the icon `View.INVISIBLE` as today, and attaches this activity as the prompt's click listener.

The other helper shows the list layout for a given list. It hides the prompt, shows `mRvAddNape`, and makes the icon visible only in add mode, otherwise `View.GONE`. When the list is empty, it shows the no-data panel in view mode and hides it in add mode. Otherwise it sets the panel to `View.INVISIBLE` and calls `initRecyclerView`. Both `onSuccess` and `onFailure` then go through these helpers, so the mode rules live in one place.

I considered the narrower alternative of just adding an `if` on `type` inside `onFailure`. That would fix the visible symptom, but it would leave the three hand-written panel blocks free to drift apart again. It would also leave the pre-load window and the unguarded `onClick` as they are. Funnelling every state change through the helpers costs little. It also keeps each existing success outcome intact, which I checked branch by branch.

In add mode with no entries, success still gives the add prompt, the invisible icon and the prompt listener, and `mBNapeLists` stays an empty `ArrayList`. In add mode with entries, `mBNapeLists` is still `result.getEList()`, the list shows, the icon is visible and an adapter is attached. The only addition is that the no-data panel is set invisible, where before it was untouched. In view mode with no entries, the list area and the no-data panel are both visible and no adapter is built, just as now. In view mode with entries, the panel is invisible and the adapter is built, also as now. So `onSuccess` reduces to one condition: add mode with an empty list goes to the prompt, everything else goes to the list helper.

In the failure path I pass a fresh empty `ArrayList` to the list helper and store it in `mBNapeLists`, rather than passing null. `IsEmpty.list` is probably null-safe, since it already receives `result.getEList()` directly, but an empty list avoids leaning on that. The empty list then takes the no-adapter branch, so the failure path still attaches no adapter, as its comment says. `mBNewNapeResult` is still left as the empty initial result on failure. The add screen therefore gets the same `originalTime` it gets today when adding after a failed load in add mode.

Callers are unaffected. The pending-work screen and the add screen both just start this activity with an intent. The extras read, "preCheckId" and "type", keep their names and meaning. The extras sent on to `NewAddNapeActivity`, "originalTime" and "preCheckId", are built exactly as before, and the add flow still finishes this screen. Tapping a list item still opens `EventPhotoActivity` with the "file" extra. The comments need care too. The one in `initComponent` about the prompt's listener and the one in `onFailure` about keeping the add icon both have to describe the mode-aware behaviour. The note on the `type` field is still accurate and stays.

A test should pin down four states, each checked for the visibility of the icon, `mRlAddNape`, `mRvAddNape` and `mRlNoneNape`: view mode failure, add mode failure, view mode empty success, and add mode empty success. It should also check that right after creation in view mode the icon is gone. Finally, a click on the right icon in view mode should start no activity and must not finish the screen, while the same click in add mode still starts `NewAddNapeActivity` and finishes.

@@ -48,6 +48,11 @@
     private RelativeLayout mRlAddNape;
     private CustomBackToolbar mToobar;
     private String type;//判断是查看还是新增车身照的标志
+    /**
+     * True only when type is "add"; any other value, including a missing extra, is view mode, which
+     * never offers the add screen.
+     */
+    private boolean mAddMode;
     private RelativeLayout mRlNoneNape;
 
     @Override
@@ -63,9 +68,14 @@
         // which throws NumberFormatException on null or non-numeric text.
         preCheckId = getIntent().getStringExtra("preCheckId");
         type = getIntent().getStringExtra("type");
+        mAddMode = !IsEmpty.string(type) && type.equals("add");
         // Only the toolbar's right icon is wired here; the empty-state add view gets this listener
-        // only in the add branch of loadData.
+        // only when the add prompt is shown, which happens in add mode only.
         mToobar.getmRightIv().setOnClickListener(this);
+        if (!mAddMode) {
+            // In view mode the add icon stays hidden from the start, not only once the load returns.
+            mToobar.getmRightIv().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,55 +86,60 @@
             public void onSuccess(BNewNapeResult result) {
                 mBNewNapeResult = result;
                 mBNapeLists = new ArrayList<>();
-                // Any type other than "add" takes the view branch below, which never shows the add
-                // prompt or the add icon.
-                if (!IsEmpty.string(type)&&type.equals("add")) {
-                    //新增车身
-                    if (IsEmpty.list(result.getEList())) {
-                        //为空，显示新增信息
-                        mRvAddNape.setVisibility(View.GONE);
-                        mRlAddNape.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the icon but keeps its layout space, and only this
-                        // branch hooks up the add_new_nape view.
-                        mToobar.getmRightIv().setVisibility(View.INVISIBLE);
-                        mAddNewNape.setOnClickListener(AddNapeActivity.this);
-                    } else {
-                        //有信息直接显示
-                        mBNapeLists = result.getEList();
-                        mRlAddNape.setVisibility(View.GONE);
-                        mRvAddNape.setVisibility(View.VISIBLE);
-                        mToobar.getmRightIv().setVisibility(View.VISIBLE);
-                        initRecyclerView(mBNapeLists);
-                    }
-                }else {
-                    //是点击查看已新增内容
-                    mRlAddNape.setVisibility(View.GONE);
-                    mToobar.getmRightIv().setVisibility(View.GONE);
-                    mRvAddNape.setVisibility(View.VISIBLE);
+                // Only add mode with no entries shows the add prompt; every other case shows the
+                // list layout, where the add icon is offered in add mode only.
+                if (mAddMode && IsEmpty.list(result.getEList())) {
+                    //新增车身，为空，显示新增信息
+                    showAddPrompt();
+                } else {
+                    //有信息直接显示，或是点击查看已新增内容
                     mBNapeLists = result.getEList();
-                    // In view mode the list stays visible and the no-data panel shows when the
-                    // result has no entries; an adapter is created only when there is something to
-                    // list.
-                    if (IsEmpty.list(result.getEList())) {
-                        mRlNoneNape.setVisibility(View.VISIBLE);
-                    }else {
-                        mRlNoneNape.setVisibility(View.INVISIBLE);
-                        initRecyclerView(mBNapeLists);
-                    }
+                    showNapeList(mBNapeLists);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed load falls back to the list layout with the add icon visible, so the
-                // user can still start adding; no adapter is attached in this path.
-                mRlAddNape.setVisibility(View.GONE);
-                mRvAddNape.setVisibility(View.VISIBLE);
-                mToobar.getmRightIv().setVisibility(View.VISIBLE);
+                // A failed load falls back to the list layout. In add mode the add icon stays
+                // visible so the user can still start adding; in view mode the no-data panel is
+                // shown instead and adding is not offered. No adapter is attached in this path.
+                mBNapeLists = new ArrayList<>();
+                showNapeList(mBNapeLists);
                 CustomToast.showToast(AddNapeActivity.this,e.getMessage(), 100);
             }
         });
+    }
+
+    /**
+     * Add mode with nothing stored yet: only the add prompt is shown, and it is the view that opens
+     * the add screen.
+     */
+    private void showAddPrompt() {
+        mRvAddNape.setVisibility(View.GONE);
+        mRlNoneNape.setVisibility(View.GONE);
+        mRlAddNape.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the icon but keeps its layout space, and only this path hooks up the
+        // add_new_nape view.
+        mToobar.getmRightIv().setVisibility(View.INVISIBLE);
+        mAddNewNape.setOnClickListener(AddNapeActivity.this);
+    }
+
+    /**
+     * Shows the list layout. The toolbar's add icon is offered only in add mode. When there is
+     * nothing to list, view mode shows the no-data panel and add mode hides it; an adapter is
+     * created only when there is something to list.
+     */
+    private void showNapeList(List<BNapeList> list) {
+        mRlAddNape.setVisibility(View.GONE);
+        mRvAddNape.setVisibility(View.VISIBLE);
+        mToobar.getmRightIv().setVisibility(mAddMode ? View.VISIBLE : View.GONE);
+        if (IsEmpty.list(list)) {
+            mRlNoneNape.setVisibility(mAddMode ? View.GONE : View.VISIBLE);
+        } else {
+            mRlNoneNape.setVisibility(View.INVISIBLE);
+            initRecyclerView(list);
+        }
     }
 
     /**
@@ -141,6 +156,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!mAddMode) {
+            // View mode never opens the add screen, whichever view the click came from.
+            return;
+        }
         Intent intent = new Intent(AddNapeActivity.this,NewAddNapeActivity.class);
         // The extras are built before the switch because both cases send the same data;
         // getLatestTime() comes from the last successful load or from the empty initial result.
